The redeem screen sends whatever is in the code field exactly as typed. A code pasted from an email often carries leading or trailing spaces, line breaks or non-breaking spaces. A field holding only whitespace passes the emptiness check and goes to the server. Tapping the button again while a request is pending sends the code a second time. If the request fails unexpectedly on its worker thread, the progress indicator never goes away. The empty-field prompt also asks for an email and password, which this screen does not collect. Invalid or repeated input should be handled cleanly before anything is sent.

At the moment `redeem` reads `code.getText().toString()` and tests it with `isEmpty()`. Anything of non-zero length counts as a code. That includes a single space, a trailing newline left by a paste, or a code wrapped in spaces. The server gets those characters as they are. A code that is right except for padding then comes back as a failure, and the user sees "Please check your email is correct." with no hint that a stray space caused it. That wording is probably an inherited mismatch, and I leave it alone. The one message I change is the empty-field prompt, which asks for "your email and password" on a screen with a single code field.

I treat the blank-input case and the padding case as one problem: the text should be cleaned before the emptiness check. I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` is not enough. It only removes characters up to U+0020, so a non-breaking space copied from an HTML email would survive it. I deliberately leave characters inside the code untouched. I do not know the code format, and a server code could in principle contain an inner separator. Only the ends are safe to clean without changing what the user meant. I do this in a small private static helper so that `redeem` stays readable.

Two examples. Suppose the field holds "  AB12CD\n". Today the string goes to `WebService.redeemCode` with the spaces and the newline, and the server probably rejects it. With the cleaning, "AB12CD" is sent. Suppose the field holds "   ". Today that passes `isEmpty()`, the progress dialog shows "Sending...", and a request goes out. With the cleaning, the string becomes empty, the field is cleared, the toast "Please enter your code." appears, and nothing is sent. An empty field behaves as before except for the corrected prompt text.

When cleaning changes the text, I write the cleaned value back into the field and move the cursor to its end. That way, if the server still rejects the code, the user sees exactly what was sent rather than a padded version. If the text is already clean, the field is left alone, so the cursor does not jump for users who typed carefully.

The second gap is repeated submission. `redeem` is presumably wired to a button in the layout. Nothing stops a second tap while the first request runs, and each tap starts another thread and another `showProgress`. A redemption code is the kind of thing a server may accept once and then report as used. The second reply could then show the error toast after the success toast has already closed the screen. I add a boolean field that is set when a request starts and cleared in `completeRedeem`. `redeem` returns immediately while it is set. I also disable the code field during the request, so the text cannot change under a request that is already in flight.

I considered disabling the button instead, since that is the visible control. But `redeem(View v)` only receives the view that was tapped. Relying on `v` would tie the guard to whichever view calls it, and a flag on the activity is simpler. The flag is touched only on the UI thread, because `redeem` runs from a click and `completeRedeem` runs through `runOnUiThread`. It therefore needs no synchronisation.

The flag raises a new risk. If the worker thread dies, `completeRedeem` is never called, the flag stays set, and the screen is locked for good. It also shows how fragile the current code already is: an unchecked exception thrown from `redeemCode`, such as a parsing problem in the web layer, would leave the progress dialog up forever today. So inside the thread I catch `RuntimeException` around the call and treat it as a null reply. `completeRedeem` already maps null to "Please check your connection.", hides the progress and leaves the screen open. With this in place, every request ends in exactly one call to `completeRedeem`. I do not catch checked exceptions because the current call declares none, and I leave `Error` alone.

`completeRedeem` clears the flag and re-enables the field before anything else, before `hideProgress()`. Every path, whether null, success or failure, then unlocks the screen. On success `finish()` follows, so re-enabling the field there does no harm. On failure the user can correct the code and tap again, which is the documented intent of leaving the screen open for another try.

The keyboard handling in `onKey` and `onEditorAction` does not change. It only hides the soft keyboard and never submits, so it cannot start a request. Disabling the field during a request also means those listeners will probably not fire while it is pending. The `responseCode` handling stays the same: `optInt` still yields 0 for a missing key, and only 1 counts as success.

The file's opening comment describes the emptiness check and the outcomes, so it now has to say that the code is trimmed first. It also has to say that taps are ignored while a request is pending and that a failure while sending is reported like a missing reply. The comment above the empty check changes as well, because it now speaks of whitespace.

Other code in the program only starts this activity with an Intent and checks its class in a test. No public name or signature changes: `redeem(View)` keeps its signature, and the listener methods are untouched. What the server receives changes only when the user's input had surrounding whitespace, and in those cases it now gets the code itself. The request format stays the same.

A test should pin down several cases. A field holding only spaces and a newline sends nothing and shows "Please enter your code.". A padded code reaches `redeemCode` in its trimmed form and appears trimmed in the field. A non-breaking space at either end is removed while inner characters survive. Two quick calls to `redeem` produce a single request. If `redeemCode` throws a runtime exception, the progress is hidden, the connection toast appears, and a later `redeem` call is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Takes a code from one field and, if it is not empty, shows progress and sends it through
- * WebService.redeemCode on a new thread, passing the reply to completeRedeem on the UI thread.
- * responseCode 1 shows a success toast and finishes the screen; a null reply or any other code
- * shows an error toast and leaves it open for another try. Enter and the editor actions on the
- * field only hide the keyboard.
+ * Takes a code from one field, strips whitespace from both ends and, if anything is left, shows
+ * progress and sends it through WebService.redeemCode on a new thread, passing the reply to
+ * completeRedeem on the UI thread. While a request is pending the field is disabled and further
+ * taps are ignored. responseCode 1 shows a success toast and finishes the screen; a null reply,
+ * a failure while sending or any other code shows an error toast and leaves it open for another
+ * try. Enter and the editor actions on the field only hide the keyboard.
  */
 package com.norredex.fitness.activities.account;
 
@@ -25,6 +26,8 @@
 
 public class RedeemCodeActivity extends BaseActivity implements View.OnKeyListener, TextView.OnEditorActionListener {
     private EditText code;
+    // Set while a redeem request is outstanding so a second tap does not send the code again.
+    private boolean redeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +69,40 @@
     }
 
     public void redeem(View v) {
-        final String enteredCode = code.getText().toString();
-        // An empty code shows a toast and sends nothing.
+        // Ignore further taps while a request is still outstanding.
+        if(redeemInProgress) {
+            return;
+        }
+
+        final String enteredCode = trimCode(code.getText().toString());
+        // A code that is empty once surrounding whitespace is removed shows a toast and sends
+        // nothing.
         if(enteredCode.isEmpty()) {
-            UserInterfaceUtils.showToastMessage(this, "Please enter your email and password");
+            code.setText("");
+            UserInterfaceUtils.showToastMessage(this, "Please enter your code.");
         } else {
+            // Show the user exactly what is being sent.
+            if(!enteredCode.equals(code.getText().toString())) {
+                code.setText(enteredCode);
+                code.setSelection(enteredCode.length());
+            }
+            redeemInProgress = true;
+            code.setEnabled(false);
             showProgress("Sending...");
 
             // The request runs off the UI thread and the reply is handed back through
             // runOnUiThread.
             new Thread(new Runnable() {
                 public void run() {
-                    final JSONObject results = WebService.getInstance().redeemCode(RedeemCodeActivity.this, enteredCode);
+                    JSONObject reply;
+                    try {
+                        reply = WebService.getInstance().redeemCode(RedeemCodeActivity.this, enteredCode);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure is reported like a missing reply so the screen
+                        // is not left waiting.
+                        reply = null;
+                    }
+                    final JSONObject results = reply;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -91,6 +116,9 @@
     }
 
     private void completeRedeem(JSONObject results) {
+        // Every outcome unlocks the screen so another attempt can be made.
+        redeemInProgress = false;
+        code.setEnabled(true);
         hideProgress();
         // A null reply is treated as a connection failure.
         if(results == null) {
@@ -107,4 +135,25 @@
         }
     }
 
+    /**
+     * Removes whitespace and space characters from both ends of a typed or pasted code,
+     * including line breaks and non-breaking spaces that String.trim leaves in place.
+     * Characters inside the code are kept as they are.
+     */
+    private static String trimCode(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
